Shift-clicking a stack from the player inventory onto the display stand dumps the whole stack into the back, case or hand slot. A stack of display cases, or any stackable equipment, can end up sitting on the stand as a pile of sixteen when it is meant to show one item. I want shift-click to put a single item into each of those three display slots, and only when that slot is empty. The rest of the stack should stay where it was. The armor slots and the ordinary inventory moves should behave as they do now.

Today `func_82846_b` routes a shift-clicked stack from a player slot through a loop over container slots 0 to `CASING`. The first slot whose own `func_75214_a` accepts the stack and whose merge succeeds gets it through `func_75135_a(slotStack, i, i + 1, false)`. If none takes it, a second pass checks the tracked hero's equipment and merges into `HAND` with the same call. The branch for the armor slots 0 to 7 runs the same loop. `func_75135_a` moves as much of the stack as fits, so for an empty target it probably places the entire remainder in one go. That is why the back slot (8), the case slot (9) and the hand slot (10) can receive whole stacks. The case slot's check only compares against `ModItems.displayCase`. If that item stacks, which is probably the case, sixteen of them land on the stand at once.

The fix belongs in the transfer logic rather than in the slots. `SlotSpecial` and the tile are shared elsewhere, and this method already decides per slot where things go. I am adding a small private helper, `mergeSingle`. It refuses when the target slot already holds something. Otherwise it copies the stack, sets the copy's `field_77994_a` to 1, puts it in with `func_75215_d` and decrements the source. Both loops call it for indices at or above `BACK` and keep `func_75135_a` below that, so armor slots 0 to 7 merge exactly as before. The hero-equipment pass calls it for `HAND` in place of the range merge.

I considered capping the stack size on the slot itself. That would mean touching `SlotSpecial` and the plain `Slot` for the hand, and it would also change what a player can place by hand, which the task does not ask for. Keeping it in the shift-click path limits the change to the one gesture that currently dumps stacks.

There is a side effect I have to handle. When the method returns a non-null stack whose item still sits in the source slot, the container probably repeats the shift-click. After one case goes into slot 9, the repeat would find slot 9 full, fall through to the hotbar/main-grid crossing, and carry the other fifteen away. I track a local `single` flag, set whenever a display slot took an item. After the usual tail (clear or `func_75218_e`, the unchanged-count check, `func_82870_a`), I return null when `single` is set and items remain in the source. That stops the repeat while the slot changes still sync through `func_75142_b`, which also marks the tile dirty. When the last item moved, the source is already empty and the normal copy is returned.

Example: sixteen display cases in main-grid slot 20, case slot empty. Under the present lines the loop reaches i = 9, the check passes, and the merge probably moves all sixteen into slot 9. Under the new lines slot 9 gets one, slot 20 keeps fifteen, and the method returns null. A second shift-click finds slot 9 occupied, so `mergeSingle` refuses. No other slot from 0 to 9 accepts, the hand pass does nothing for a non-equipment item, and the stack crosses to the hotbar as before.

Second example: a single equipment item the tile can equip, clicked from the hotbar. Before and after, it lands in slot 8, the source empties, and the copy is returned. Behaviour only differs when the stack is larger than one, or when slot 8 already holds a matching stackable item. The old first merge pass would have topped that up; now it is refused and the loop moves on.

Armor pieces moved from slots 0 to 7 into the back or case slot go through `mergeSingle` too. They are normally single items, so they empty their slot and the flag changes nothing there. The branches for the back, case and hand slots as sources are untouched. The header comment gains a sentence saying these display slots take one item from a shift-click and only while empty. The loop comment is updated to say the same.

A test should pin three things. A stack of several display cases leaves exactly one in slot 9 and the rest in the source. A second shift-click with slot 9 occupied follows the old crossing path. A hero-equipment stack sends one item to slot 10 and nothing more. Armor moves between tile and player slots should stay as they are.

@@ -3,8 +3,9 @@
  * a back slot for equipment the tile can equip at 8, a case slot that takes only the display case
  * item at 9, and a plain hand slot at 10. Player slots start at 11. Shift-clicks from player or
  * armor slots go to the first slot from 0 to 9 whose own item check accepts the stack, and items
- * matching the tracked hero's equipment can go to the hand slot. Any slot change found during sync
- * marks the tile dirty before the usual sync runs.
+ * matching the tracked hero's equipment can go to the hand slot. The back, case and hand slots
+ * take a single item from a shift-clicked stack and only while they are empty. Any slot change
+ * found during sync marks the tile dirty before the usual sync runs.
  */
 package com.selvivo.heroes.common.container;
 
@@ -61,6 +62,8 @@
         final int HAND = 10;
         // MAX is the hand slot, so player slots run from 11 up to but not including 47.
         final int MAX = HAND;
+        // Set when a display slot (back, case or hand) took a single item from the stack.
+        boolean single = false;
 
         if (slot != null && slot.func_75216_d())
         {
@@ -82,13 +85,14 @@
 
                 // Each slot's own check picks the target, so armor, back and case items find their
                 // slots without a type list here. The first accepting slot whose merge succeeds
-                // wins.
+                // wins; the back and case slots take one item and only when empty.
                 for (int i = 0; i <= CASING; ++i)
                 {
                     Slot slot1 = (Slot) field_75151_b.get(i);
 
-                    if (slot1 != null && slot1.func_75214_a(slotStack) && func_75135_a(slotStack, i, i + 1, false))
-                    {
+                    if (slot1 != null && slot1.func_75214_a(slotStack) && (i < BACK ? func_75135_a(slotStack, i, i + 1, false) : mergeSingle(slotStack, i)))
+                    {
+                        single = i >= BACK;
                         flag = false;
                         break;
                     }
@@ -105,8 +109,9 @@
                         // is damageable.
                         if (slotStack.func_77973_b() == equipment.func_77973_b() && (equipment.func_77984_f() || slotStack.func_77960_j() == equipment.func_77960_j()))
                         {
-                            if (func_75135_a(slotStack, HAND, HAND + 1, false))
+                            if (mergeSingle(slotStack, HAND))
                             {
+                                single = true;
                                 flag = false;
                                 break;
                             }
@@ -139,8 +144,9 @@
                 {
                     Slot slot1 = (Slot) field_75151_b.get(i);
 
-                    if (slot1 != null && slot1.func_75214_a(slotStack) && func_75135_a(slotStack, i, i + 1, false))
-                    {
+                    if (slot1 != null && slot1.func_75214_a(slotStack) && (i < BACK ? func_75135_a(slotStack, i, i + 1, false) : mergeSingle(slotStack, i)))
+                    {
+                        single = i >= BACK;
                         flag = false;
                         break;
                     }
@@ -171,9 +177,36 @@
             }
 
             slot.func_82870_a(player, slotStack);
+
+            // A display slot took a single item and the rest stays put; returning null keeps the
+            // repeated shift-click from carrying the remainder across the inventory.
+            if (single && slotStack.field_77994_a > 0)
+            {
+                return null;
+            }
         }
 
         return stack;
+    }
+
+    /**
+     * Moves one item of the stack into the display slot at the given index, but only when that
+     * slot is empty, so a display slot never receives more than a single item from a shift-click.
+     */
+    private boolean mergeSingle(ItemStack stack, int index)
+    {
+        Slot target = (Slot) field_75151_b.get(index);
+
+        if (target.func_75216_d() || stack.field_77994_a <= 0)
+        {
+            return false;
+        }
+
+        ItemStack one = stack.func_77946_l();
+        one.field_77994_a = 1;
+        target.func_75215_d(one);
+        --stack.field_77994_a;
+        return true;
     }
 
     @Override
